The three list holders inside the dialog model, for call variables, participants and participant actions, each repeat the same boilerplate, and merely reading a list can alter the object because the list may not exist until someone asks for it. Make these holders simpler and consistent, with a list that is always there. Callers and the XML must see no difference.

Callvariables, Participants and Actions are the same class three times over: one annotated list field, a constructor that only calls super(), and a getter that checks the field for null, creates an ArrayList if needed and returns it. Even that copy has drifted a little, since Actions spells out ArrayList<String> while the other two use the diamond. The cause is that the field starts out null, so the getter has to repair it. A method documented as getting a value therefore writes to the object on its first call, and two threads making that first call on one instance could end up with different lists.

I want the field to hold an empty ArrayList from the moment the object exists. The null check then has nothing left to do and each getter becomes a plain return. The explicit constructors go too: they take no arguments and do nothing beyond super(), and since the three classes are public, the constructor the language supplies is also public and takes no arguments. Code that says new Participants(), and a binding that instantiates the class reflectively, keep working.

I considered a shared generic base class or a small helper for the lazy creation. A base class would bring inheritance into the XML mapping, where each holder needs its own element name: CallVariable, Participant or action. A helper would still need an assignment in every getter, so the repetition would only move. Initialising the field is shorter than either and leaves the annotations where they are. I also leave the fields non-final, because they are protected today and a subclass may assign them.

For a fresh Participants, the field is null today, and getParticipants() creates an empty list, stores it and returns it. With the new lines the field is already an empty list and the getter returns that, so the caller still gets size 0, and adding one Participant still makes the next call return a list of size 1. For an Actions holding "ANSWER" and "DROP", both versions return the same two strings in the same order. What differs is only the untouched state: a holder nobody has read now carries an empty list instead of null. On the XML side an empty list and a null one both write no child elements, and when reading, JAXB fills a list that already exists, so the mapping should stay as it is.

The one case that changes is a subclass that sets a field back to null, where the getter would now return null; I consider that unlikely, but it is worth a quick search. A test should pin down that each getter on a new holder returns an empty list, that repeated calls return the same instance, that an added item is kept, and that a dialog with two participants and several actions survives a round trip through XML.

@@ -368,22 +368,12 @@
         public static class Callvariables {
 
             @XmlElement(name = "CallVariable")
-            protected List<CallVariable> callVariables;
-
-            /**
-             * Default no-arg constructor
-             */
-            public Callvariables() {
-                super();
-            }
+            protected List<CallVariable> callVariables = new ArrayList<>();
 
             /**
              * Gets the value of the callVariables property.
              */
             public List<CallVariable> getCallVariables() {
-                if (callVariables == null) {
-                    callVariables = new ArrayList<>();
-                }
                 return this.callVariables;
             }
 
@@ -482,22 +472,12 @@
     public static class Participants {
 
         @XmlElement(name = "Participant")
-        protected List<Participant> participants;
-
-        /**
-         * Default no-arg constructor
-         */
-        public Participants() {
-            super();
-        }
+        protected List<Participant> participants = new ArrayList<>();
 
         /**
          * Gets the value of the participants property.
          */
         public List<Participant> getParticipants() {
-            if (participants == null) {
-                participants = new ArrayList<>();
-            }
             return this.participants;
         }
 
@@ -625,22 +605,12 @@
             public static class Actions {
 
                 @XmlElement(name = "action")
-                protected List<String> actions;
-
-                /**
-                 * Default no-arg constructor
-                 */
-                public Actions() {
-                    super();
-                }
+                protected List<String> actions = new ArrayList<>();
 
                 /**
                  * Gets the value of the actions property.
                  */
                 public List<String> getActions() {
-                    if (actions == null) {
-                        actions = new ArrayList<String>();
-                    }
                     return this.actions;
                 }
 
